An inline image can sit a pixel or two lower than the space its line reserves, depending on whether the font metrics and image height are odd or even. The reserved space should match exactly where the image is painted, so its bottom edge isn't cut off or overlapped.

The span does its vertical arithmetic twice, and integer division makes the two results disagree. In draw the font's middle is descent minus half the font height, while in getSize it is ascent plus half the font height. These agree only when descent minus ascent is even. When it is odd, truncation pushes the first result one pixel lower than the second. Separately, getSize halves the image height for both the ascent and the descent, so an odd height loses a pixel and the line reserves less than the image needs.

Two examples show it. With ascent -28, descent 9 and a 40-pixel image, getSize reports -30 to 10, but draw starts at 9 - 18 - 20 = -29, so the image ends at 11, one pixel below its space. With ascent -28, descent 8 and a 41-pixel image, both start at -30, but getSize reports a descent of 10 while the image reaches 11. If both values are odd, the errors add up to two pixels.

I want draw to compute the middle the way getSize does, and getSize to derive the descent from the ascent it has just set plus the full height. The first example then paints from -30 to 10, and the second reserves -30 to 11. Changing getSize to use draw's midpoint would also bring them together, but it would shift the reported metrics and so could affect line layout for every odd font height; moving the painting is the milder choice. Rounding the descent half up would work too, but adding the height to the ascent makes the total right by construction. The arithmetic is short enough that I leave it in each method instead of extracting a helper.

When both values are even, nothing moves. With an odd font height the image is painted one pixel higher, and with an odd image height the reported descent and bottom grow by one, which may make a line a pixel taller. A test should cover all four odd and even combinations, checking that the vertical translation minus y equals the reported ascent and that descent minus ascent equals the image height.

@@ -56,10 +56,13 @@
         Drawable b = loadCachedDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // y is the baseline, so y + descent - (descent - ascent) / 2 is the font's middle;
-        // subtracting half the image height gives its top. With ascent -28, descent 8 and height
-        // 40, the offset is 8 - 18 - 20 = -30, matching the ascent that getSize reports.
-        canvas.translate(x, y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2);
+        // The font's middle relative to the baseline y, rounded exactly as in getSize: starting
+        // from descent instead would land one pixel lower when descent - ascent is odd.
+        int middle = fm.ascent + (fm.descent - fm.ascent) / 2;
+        int h = b.getBounds().bottom - b.getBounds().top;
+        // Subtracting half the image height gives its top. With ascent -28, descent 9 and height
+        // 40, the offset is -28 + 18 - 20 = -30, matching the ascent that getSize reports.
+        canvas.translate(x, y + middle - h / 2);
         b.draw(canvas);
         canvas.restore();
     }
@@ -78,7 +81,10 @@
             // middle is -10, so a 40-pixel image yields an ascent of -30 and a descent of 10.
             int middle = ascent + (descent - ascent) / 2;
             fm.ascent = middle - h / 2;
-            fm.descent = middle + h / 2;
+            // Add the full image height h to the ascent rather than half of it to the middle:
+            // halving twice would lose a pixel when h is odd. A 41-pixel image in the same font
+            // spans -30 to 11.
+            fm.descent = fm.ascent + h;
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
